After every successful add or removal, this member screen starts a fresh copy of itself instead of updating what is already shown. Each change leaves another copy of the screen on the back stack. Separately, a failed add first empties the in-memory member list. The rows on screen and the "already a member" check then no longer reflect the group, so existing members can be added again. The add button also stays tappable while a lookup or write is pending. After a change the list should refresh in place, the screen should lock while busy, and a failed reload should tell the user.

Today every membership change ends the same way. In the success branch of addMemberToGroup's completion listener, and in the success branch of removeMemberFromGroup's listener, an Intent for EditGroupMemberActivity is built with the same group and passed to startActivity. Nothing calls finish, so the old instance stays underneath. Two removals in a row leave three copies of the screen stacked. Callers elsewhere already reach this screen by starting it fresh from InsideGroupActivity and ShowContactsActivity. Restarting from inside, though, is only a way to get loadMembers to run again on a new instance, and the same reload can happen on the instance already showing.

The add path has a second, quieter problem. At the top of addMemberToGroup, members.clear() runs before the write is even sent. The comment explains this by saying the restarted screen rebuilds its list. That only holds when the write succeeds. If updateChildren reports an error, the list and progress views are swapped back and "Error occurred" is shown, but members is now empty. The adapter built in loadMembers was handed that same list, so it is probably now backed by an empty list it was never told about. The duplicate check in the email dialog loops over members, so it finds nothing. Entering the email of someone who is still in the group would then start the add chain again and overwrite their members entry with a rebuilt profile.

My plan has three parts. Replace both self-restarts with an in-place reload. Stop touching members until fresh data is in hand. Move the repeated show/hide pairs into one place that also locks the add button.

For the reload I reuse loadMembers rather than adding rows to, or removing rows from, members by hand. Local edits would mean calling notify methods on MemberAdapter, whose internals I would rather not rely on. They would also diverge from the database whenever another client changed the group at the same time. loadMembers already builds a fresh adapter from the snapshot on every call, so a small refreshMembers helper that raises isProcessing and calls loadMembers gives the same result the restart gave, on the same screen. The raised flag is essential: the onDataChange in loadMembers adds rows only when isProcessing is true. Without it the reload would show an empty list.

That flag creates the subtle ordering problem in removeMemberFromGroup. Its completion listener currently clears isProcessing as its last statement, after the if(processing) block. If I simply call refreshMembers where the restart used to be, refreshMembers raises the flag, then the trailing line clears it before the reload's onDataChange arrives. The reload would then draw an empty list. So the clear moves to the first statement of onComplete. That is safe because the decision in that listener uses the final local processing, which was captured when removeMemberFromGroup was called, not the field. The comment there changes to say why the clear comes first. In addMemberToGroup the success branch already sets isProcessing to false before the toast, so calling refreshMembers at the end of that branch leaves the flag raised for the reload without any reordering.

The members.clear() moves out of addMemberToGroup and the removal success branch and into loadMembers' onDataChange, inside the isProcessing block, just before the loop that refills the list. The old rows therefore stay valid, both on screen and for the duplicate check, through the whole write and through the reload's round trip. They are replaced only when the snapshot actually arrives. On the first load members is empty, so the clear does nothing. If two reloads were ever in flight, neither appends to the other's rows, because only the first callback still sees the raised flag and it clears the list before refilling it.

For the busy state I add setBusy(boolean). It sets groupListLayout to GONE or VISIBLE and progressLayout to the opposite, and it also calls addMemberButton.setEnabled with the inverse. Each pair of setVisibility calls becomes one setBusy call: in the dialog lookup, its three outcome branches, both reads in the add and removal chains, loadMembers, and both write error branches. The pairs were already perfectly symmetric, so the swap keeps their meaning. What is new is the button lock, which matters more now that the screen survives a change. Without it, a second tap on the add button during a pending write could open another dialog and raise isProcessing mid-chain. The button is bound in initViews before loadMembers first runs, so setBusy never sees a null field.

loadMembers' onCancelled currently restores the list silently. With in-place refresh, a failed reload after a successful write would leave the previous rows showing, with nothing to say they are stale. So that branch now clears isProcessing, calls setBusy(false), and shows "Could not load the group members". Clearing the flag there keeps a raised value from lingering after a read that will never fill the list. This toast is the one visible new text, and it also appears if the very first load fails.

Here is a concrete removal under the current lines. The current user is in a group with two other members, call them the first and the second, and removes the second. The write succeeds, members is cleared, and a new instance starts. The user now has two copies of the screen, and back from the new one starts InsideGroupActivity on top of the old copy. Under the new lines, the same write succeeds and the flag was already cleared at the top of the listener. The notification push, toast, count decrement and chat message run as before. refreshMembers then raises the flag, and the snapshot arrives with the current user and the first member. The current user's entry is skipped, so members holds one entry and the single screen shows one row.

Now a failed add of a third person by email. Under the current lines, members is emptied before the write, the error toast appears, and typing the first member's email next gets past the isMember loop. Under the new lines, members still holds the first and second members after the error. The same email produces "is already a member of the group", and setBusy(false) restores the list.

Some comments need updating to stay true. The class header says the screen restarts itself. The dialog comment says the progress view stays up until addMemberToGroup's write completes, and it now stays up until the reload finishes or a step fails. The comment above the old members.clear() in addMemberToGroup describes the restarted screen, and the success branch's comment describes the restart. The loadMembers doc comment gains a note that it runs on start and after each change. The groupMemberCount handling is untouched. The field was already kept in step with the committed preference, so reading it from memory on the same instance gives the value a restarted instance would have read back.

Some edge cases stay as they are on purpose. If the captured processing value in removeMemberFromGroup is false, the listener still does nothing visible, as before. Cancelling either dialog still leaves isProcessing as it was. Up and back still start InsideGroupActivity, and ShowContactsActivity still starts this screen fresh, so those entry points behave as they do today.

A test should pin down four things. After a successful removal, no new EditGroupMemberActivity is started and the list shows one fewer row, built from the reload. After a failed add write, members keeps its earlier contents and the duplicate check still rejects an existing member's email. The add button is disabled from the moment the lookup starts until the list returns. A cancelled members read shows the new toast and re-enables the button.

@@ -5,8 +5,9 @@
  * email lookup, to reading any archived profile, to one multi-path write. A removal goes from a
  * confirm dialog, to reading the member's profile, to one multi-path write. After each successful
  * write the code posts notifications, updates a cached member count, adds a chat message and
- * restarts this screen. A shared isProcessing flag and a paired list/progress layout toggle
- * coordinate the asynchronous callbacks.
+ * reloads the member list in place, without starting a new copy of this screen. A shared
+ * isProcessing flag and a single busy toggle, which swaps the list for the progress view and
+ * disables the add button, coordinate the asynchronous callbacks.
  */
 package com.app.conqr;
 
@@ -119,6 +120,27 @@
         this.addMemberButton.setOnClickListener(this);
         // Setting the flag before loadMembers lets its callback fill the list. If it were false,
         // the callback would show an empty adapter.
+        isProcessing = true;
+        loadMembers();
+    }
+
+    /**
+     * Switches between the list and the progress view, which always change as a pair. While busy
+     * the add button is disabled as well, so a second add cannot start before the pending lookup,
+     * write or reload has finished.
+     */
+    private void setBusy(boolean busy) {
+        groupListLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        addMemberButton.setEnabled(!busy);
+    }
+
+    /**
+     * Reloads the member list from the database on this same screen after a successful add or
+     * removal. The flag is raised so that the loadMembers callback fills the list again; callers
+     * must not clear it afterwards.
+     */
+    private void refreshMembers() {
         isProcessing = true;
         loadMembers();
     }
@@ -157,8 +179,7 @@
                     isProcessing = false;
                 }
                 else {
-                    groupListLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
+                    setBusy(true);
                     // Queries users whose email child equals the trimmed input, as a one-time
                     // read. The list is hidden until a branch below restores it or the add chain
                     // finishes.
@@ -189,11 +210,11 @@
                                                 if (m.userId.equals(member.userId))
                                                     isMember = true;
                                             // On a duplicate the UI is restored here. Otherwise
-                                            // the progress view stays up until addMemberToGroup's
-                                            // write completes.
+                                            // the progress view stays up until the member list is
+                                            // reloaded after addMemberToGroup's write, or until a
+                                            // step of the add chain fails.
                                             if (isMember) {
-                                                groupListLayout.setVisibility(View.VISIBLE);
-                                                progressLayout.setVisibility(View.GONE);
+                                                setBusy(false);
                                                 Toast.makeText(getApplicationContext(), member.username + " is already a member of the group", Toast.LENGTH_SHORT).show();
                                             }
                                             else
@@ -202,8 +223,7 @@
                                         }
                                     }
                                     else if (isProcessing && !dataSnapshot.exists()) {
-                                        groupListLayout.setVisibility(View.VISIBLE);
-                                        progressLayout.setVisibility(View.GONE);
+                                        setBusy(false);
                                         isProcessing = false;
                                         Toast.makeText(getApplicationContext(), "Entered email is not registered with the app", Toast.LENGTH_LONG).show();
                                     }
@@ -211,8 +231,7 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-                                    groupListLayout.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
+                                    setBusy(false);
                                     isProcessing = false;
                                     Toast.makeText(getApplicationContext(), "Entered email is not registered with the app", Toast.LENGTH_LONG).show();
                                 }
@@ -283,8 +302,7 @@
      * oldMembers. On a failed read only the UI is restored.
      */
     private void loadMemberForRemoval(final UserAccount member) {
-        groupListLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        setBusy(true);
         FirebaseDatabase.getInstance().getReference().child("studyGroups/"+group.groupID+"/members/"+member.userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -295,16 +313,14 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        groupListLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 });
     }
 
     // Reuses the stored profile of a former member, if any, before adding them again
     private void loadOldMemberForAdd(final StudyGroup group, final UserAccount member) {
-        groupListLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        setBusy(true);
         FirebaseDatabase.getInstance().getReference().child("studyGroups/"+group.groupID+"/oldMembers/"+member.userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -325,8 +341,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        groupListLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 });
     }
@@ -351,13 +366,13 @@
     }
 
     /**
-     * Reads the group's members node once. Each child becomes a UserAccount, and the current
-     * user's own entry is skipped.
+     * Reads the group's members node once per call, on start and again after each successful
+     * add or removal. Each child becomes a UserAccount, and the current user's own entry is
+     * skipped.
      */
     public void loadMembers(){
         final String currentUserId = currentUser.userId;
-        groupListLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        setBusy(true);
         FirebaseDatabase.getInstance().getReference().child("studyGroups/"+group.groupID+"/members")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -366,6 +381,9 @@
                         // Rows are added only while the flag is raised. The flag is then cleared,
                         // whatever the outcome.
                         if(isProcessing) {
+                            // Cleared only now that fresh data has arrived, so the previous rows
+                            // stay shown and usable for the duplicate check until then.
+                            members.clear();
                             for (DataSnapshot d : dataSnapshot.getChildren()) {
                                 member = d.getValue(UserAccount.class);
                                 if (!member.userId.equals(currentUserId))
@@ -373,8 +391,7 @@
                             }
                         }
                         isProcessing = false;
-                        groupListLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        setBusy(false);
                         // A new adapter is set on every load, so an empty members list still
                         // replaces the progress view with an empty list.
                         adapter = new MemberAdapter(members);
@@ -397,8 +414,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        groupListLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        // The flag is cleared so that a raised value does not outlive a read that
+                        // will never fill the list, and the user learns the rows may be stale.
+                        isProcessing = false;
+                        setBusy(false);
+                        Toast.makeText(getApplicationContext(), "Could not load the group members", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -409,8 +429,8 @@
      */
     public void addMemberToGroup(final StudyGroup group, final UserAccount member, final UserProfile profile){
         Firebase reference = new Firebase(getResources().getString(R.string.firebase_url));
-        // Cleared before the write. The restarted screen builds its own list from the database.
-        members.clear();
+        // members is left untouched during the write, so a failed write keeps the shown rows and
+        // the duplicate check intact. A successful write reloads it through refreshMembers.
         ObjectMapper objMapper = new ObjectMapper();
         Map postMap = objMapper.convertValue(profile, Map.class);
         Map membershipUpdates = new HashMap(), groupValues;
@@ -432,8 +452,7 @@
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                 if (firebaseError != null) {
-                    groupListLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    setBusy(false);
                     isProcessing = false;
                     Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
                 }
@@ -447,14 +466,12 @@
                     Toast.makeText(getApplicationContext(), "Added "+member.username+" to "+group.groupName, Toast.LENGTH_SHORT).show();
                     groupMemberCount++;
                     prefsEditor.putLong("groupMemberCount", groupMemberCount);
-                    // commit writes the count synchronously before the screen is restarted.
+                    // commit writes the count synchronously, so the stored value matches the field.
                     prefsEditor.commit();
                     sendMembershipNotification(false, member);
-                    // Restarting this screen with the same group reloads the member list from the
-                    // database.
-                    Intent intent = new Intent(getApplicationContext(), EditGroupMemberActivity.class);
-                    intent.putExtra("GroupObj", group);
-                    startActivity(intent);
+                    // Reloading the list on this screen shows the new member without stacking
+                    // another copy of it. The progress view stays up until the reload finishes.
+                    refreshMembers();
                 }
             }
         });
@@ -490,15 +507,17 @@
         reference.updateChildren(removalUpdates, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                // Cleared first on every completion, whether the write failed or succeeded, and
+                // whether or not the captured flag was raised. Clearing it before refreshMembers
+                // keeps the flag that the reload raises intact.
+                isProcessing = false;
                 if(processing) {
                     if (firebaseError != null) {
-                        groupListLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
                     } else {
                         // The notification is pushed only once the removal is written.
                         reference.child("notifications").push().setValue(notificationMap);
-                        members.clear();
                         Toast.makeText(getApplicationContext(), "Removed " + member.username, Toast.LENGTH_SHORT).show();
                         // Mirrors the increment in addMemberToGroup, so the cached count follows
                         // each successful change.
@@ -506,14 +525,10 @@
                         prefsEditor.putLong("groupMemberCount", groupMemberCount);
                         prefsEditor.commit();
                         sendMembershipNotification(true, member);
-                        Intent intent = new Intent(getApplicationContext(), EditGroupMemberActivity.class);
-                        intent.putExtra("GroupObj", group);
-                        startActivity(intent);
+                        // The list is reloaded on this screen instead of starting a new copy.
+                        refreshMembers();
                     }
                 }
-                // Cleared after every completion, whether the write failed or succeeded, and
-                // whether or not the captured flag was raised.
-                isProcessing = false;
             }
         });
     }
